The IronSource tests only follow the happy consent path. A user who is subject to GDPR but declines consent is never exercised, so nothing checks that the refusal reaches the SDK as an explicit "no" or that ads still load for that user. Nothing checks that a GDPR answer and a stored US privacy string reach the SDK together. Nothing checks that revoked consent stays revoked when the app resumes. These are the privacy cases an app depends on most, so each one should have a test. Setting up a controller with consent flags should also stop being copied by hand.

The consent test builds a controller by hand. It sets `subjectToGDPR` and `consentObtained` to true, calls `start()`, and checks that `IronSource.getConsent()` is `Boolean.TRUE` and that no `do_not_sell` metadata was set. It then drives resume, pause and `revokeConsent()`. After that it calls `freshSdk()` again and commits "1YYN" under `IABUSPrivacy_String`. It starts a second controller through the base class's `start(config)`, which probably builds and starts a controller with no GDPR flags set. It checks for `do_not_sell` equal to "true" and a null consent.

So each privacy signal is checked only on its own and only in its affirmative form. The declined-consent combination, `subjectToGDPR = true` with `consentObtained = false`, never runs. If the adapter only forwarded consent when it was granted, the SDK would see null rather than FALSE for that user. No test would catch it, even though that is the user the regulation is about.

Declining consent also must not silence the adapter. Ads are still served without personalisation, so a tier behind a declined controller should still accept a request and become ready. Today that is checked only implicitly, through tests whose controllers carry no GDPR flags at all.

The combined case is missing as well. The second half of the consent test deliberately uses a controller with no GDPR flags, so the GDPR answer and the US privacy string are never seen together. An adapter that returned early after applying GDPR consent, or that let one signal overwrite the other, would pass every current check. A test that stores "1YYN" and then starts a controller with both flags true should see `getConsent()` as `Boolean.TRUE` and `getMetaData("do_not_sell")` as "true". Each expected value is one the existing test already asserts for that signal alone, so I add no new assumption about what the adapter sends.

Revocation is checked only right after `onPause()`. The app's next step is a resume, and `onResume()` is a plausible place for an adapter to re-apply its remembered consent. The revoked state should survive that. I want a test that starts with consent given, revokes, resumes and pauses again. It should check `IronSource.isResumed()` as the lifecycle moves, and it should find `getConsent()` still `Boolean.FALSE` after each step.

To make these cases cheap to write, I add a private helper `startWithConsent(boolean subjectToGDPR, boolean consentObtained)`. It builds the same single-source interstitial config the consent test uses: source "is", app "app", zone "z". It sets both flags before calling `start()` and returns the controller. The flags have to be in place before `start()`, because the adapter reads them while initializing. That is exactly what the existing comment in the consent test warns about, so the helper carries that ordering, and the comment moves to say that the helper sets the flags first.

I also add `storePrivacyString(String)` so the preference key is written in one place. The consent test and the combined test both need to commit the string before starting. I keep `commit()` rather than `apply()`, so the value is on disk by the time `start()` reads it, as the test's comment requires.

I could add the new checks as more phases inside `consentLifecycleAndRevocationReachTheSdk`, calling `freshSdk()` between them the way it already does once. That test is already long. Its mid-test reset exists only because two controllers were needed, and piling on more phases would make a failure hard to attribute. Separate tests start clean through the `@Before` method, and each one's name says which signal broke. I still refactor the existing test onto the two helpers so that controller setup has one shape across the file, but its assertions stay exactly as they are.

Here is the declined-consent example. Under the present lines there is no way to express it without copying the constructor and flag assignments, and no test asserts anything for `subjectToGDPR = true, consentObtained = false`. Under the new lines, `startWithConsent(true, false)` runs. The test expects `getConsent()` to return `Boolean.FALSE`. Then `getInterstitialTier().request()` should return true and `isAdReady` should eventually hold, using `Await.until` as the other tests do.

The combined example runs `storePrivacyString("1YYN")` and then `startWithConsent(true, true)`. It expects `Boolean.TRUE` for consent and "true" for `do_not_sell` from the same controller. Today those two values are asserted only on two different controllers, and only after an SDK reset between them.

There are a few edge cases. Shared preferences probably do not carry over between tests, because the test runner rebuilds the application for each test. The combined test therefore stores its own string, and the declined test stores none. I make no `do_not_sell` assertion in the declined test, since the existing lines only say what happens when consent is given and no string is stored. In the revocation test, `onPause()` after the resume should flip `isResumed()` back to false, as the existing lifecycle check shows. I assert it anyway so the test exercises the full resume–pause cycle and not only the resume.

Finally, the class comment lists what reaches the SDK, and that list stays true. I add a sentence saying that declined, revoked and combined privacy signals each have their own test. The comment about `freshSdk` being called mid-test still holds, because the consent test keeps that call. The `PreferenceManager` import stays in use through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the IronSource adapter through MWAdNetController as an app would, then checks what
  * reached the IronSource SDK: consent, do_not_sell metadata, resume and pause state, loads, shows,
- * rewards and closes. freshSdk runs before every test. It clears the adapter's two static flags by
+ * rewards and closes. Declined consent, revoked consent across a resume, and a GDPR answer combined
+ * with a stored US privacy string each have their own test. freshSdk runs before every test. It
+ * clears the adapter's two static flags by
  * reflection and resets the SDK, because both outlive a single controller; the consent test calls
  * it again mid-test to start a second controller from scratch. Ads are finished by calling
  * IronSource.close and IronSource.reward with the zone id, after idling the main looper so the
@@ -39,12 +41,9 @@
 
     @Test
     public void consentLifecycleAndRevocationReachTheSdk() throws Exception {
-        MWAdNetController controller = new MWAdNetController(activity, config("interstitial", src("IronSource", "is", "appid", "app", "zoneid", "z")), listener);
-        // The consent flags are set before start, because the getConsent check right after start
-        // depends on them.
-        controller.subjectToGDPR = true;
-        controller.consentObtained = true;
-        controller.start();
+        // The helper sets the consent flags before start, because the getConsent check right after
+        // start depends on them.
+        MWAdNetController controller = startWithConsent(true, true);
         assertEquals(Boolean.TRUE, IronSource.getConsent());
         // With consent given and no privacy string stored, no do_not_sell metadata is set.
         assertNull(IronSource.getMetaData("do_not_sell"));
@@ -59,11 +58,47 @@
         // Resets the SDK so the second controller starts uninitialized; the privacy string is
         // committed before start so that start can read it.
         freshSdk();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABUSPrivacy_String", "1YYN").commit();
+        storePrivacyString("1YYN");
         start(config("interstitial", src("IronSource", "is", "appid", "app", "zoneid", "z")));
         assertEquals("true", IronSource.getMetaData("do_not_sell"));
         // This controller has no GDPR flags set, so no consent value reaches the SDK.
         assertNull(IronSource.getConsent());
+    }
+
+    @Test
+    public void declinedConsentReachesTheSdkAndAdsStillLoad() throws Exception {
+        MWAdNetController controller = startWithConsent(true, false);
+        // A GDPR subject who declines must reach the SDK as an explicit refusal, not as no answer.
+        assertEquals(Boolean.FALSE, IronSource.getConsent());
+
+        // Declining consent limits personalisation; it must not stop the adapter from loading.
+        MWAdTier interstitial = controller.getInterstitialTier();
+        assertTrue(interstitial.request());
+        Await.until(interstitial::isAdReady);
+    }
+
+    @Test
+    public void gdprConsentAndPrivacyStringReachTheSdkTogether() throws Exception {
+        storePrivacyString("1YYN");
+        startWithConsent(true, true);
+        // Neither signal may replace the other: both arrive from the same controller.
+        assertEquals(Boolean.TRUE, IronSource.getConsent());
+        assertEquals("true", IronSource.getMetaData("do_not_sell"));
+    }
+
+    @Test
+    public void revokedConsentStaysRevokedAcrossResume() throws Exception {
+        MWAdNetController controller = startWithConsent(true, true);
+        controller.revokeConsent();
+        assertEquals(Boolean.FALSE, IronSource.getConsent());
+
+        // Resuming must not re-apply the consent given at start.
+        controller.onResume();
+        assertTrue(IronSource.isResumed());
+        assertEquals(Boolean.FALSE, IronSource.getConsent());
+        controller.onPause();
+        assertFalse(IronSource.isResumed());
+        assertEquals(Boolean.FALSE, IronSource.getConsent());
     }
 
     @Test
@@ -117,4 +152,19 @@
         // the loading adapter ready.
         assertTrue(loading.isAdReady());
     }
+
+    // Starts a single-source interstitial controller with the given GDPR flags, set before start
+    // so that initialization sees them.
+    private MWAdNetController startWithConsent(boolean subjectToGDPR, boolean consentObtained) throws Exception {
+        MWAdNetController controller = new MWAdNetController(activity, config("interstitial", src("IronSource", "is", "appid", "app", "zoneid", "z")), listener);
+        controller.subjectToGDPR = subjectToGDPR;
+        controller.consentObtained = consentObtained;
+        controller.start();
+        return controller;
+    }
+
+    // Commits rather than applies, so the value is stored before the next start reads it.
+    private void storePrivacyString(String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABUSPrivacy_String", value).commit();
+    }
 }
